Watch support comes back only as a yes or no, so a screen cannot tell a shaking-head device from one whose capabilities rule watch care out. Let callers learn which applies, so they can explain it to users. Existing yes/no answers must stay the same.

isSupportWatch gathers the device capability, the PTZ capability and the shaking-head answer, then folds them into one Boolean. Two unrelated causes end in the same false: the device is a shaking-head one, or guard support and ptzAdvanceWatch are both explicitly false. By the time the callback runs, the cause is gone, so a settings screen can hide or disable watch care but cannot say why.

I keep the decision in one place and let it produce a three-way answer: supported, shaking head, or not capable. isSupportWatch then becomes a thin reading of that answer, true only for the supported case. Changing its callback type would break whoever passes a Boolean lambda today, and a second function repeating the nested lookups would leave two copies of the rule to drift apart. A nested enum is enough, since the reasons are fixed and carry no data.

Both causes can hold at once, so one has to win. I let shaking head win, because the present code already treats it as decisive whatever the capabilities say; the capability check therefore only runs when the device is not a shaking-head one. Missing data must keep counting as support: guard support false with ptzAdvanceWatch null gives true now, and will give SUPPORTED and still true. The comment describing that case has to speak of the new value instead of true.

For a shaking-head device with guard support true, isSupportWatch yields false today and still does, while the new answer is SHAKING_HEAD. For a device that is not shaking-head, with both flags false, the Boolean is again false and the reason is NOT_CAPABLE. A test should pin those two, the null case above, and the overlap where all causes apply, which must give SHAKING_HEAD. It should also check that the Boolean is true exactly when the reason is SUPPORTED.

@@ -26,22 +26,28 @@
         }
     }
 
+    /** Whether watch care is offered and, if not, why. SHAKING_HEAD wins when both reasons apply. */
+    enum class WatchSupport { SUPPORTED, SHAKING_HEAD, NOT_CAPABLE }
+
     fun isSupportWatch(callback: (Boolean) -> Unit) {
+        getWatchSupport { support -> callback(support == WatchSupport.SUPPORTED) }
+    }
+
+    fun getWatchSupport(callback: (WatchSupport) -> Unit) {
         getDeviceCap { device ->
             getDevicePtzCap { cap ->
                 isShakingHead {
                     // A shaking-head device is always reported unsupported, whatever the
                     // capabilities say.
-                    var isSupport = true
-                    if (it) isSupport = false
+                    var support = if (it) WatchSupport.SHAKING_HEAD else WatchSupport.SUPPORTED
 
-                    // Unsupported only when both the guard and the advanced watch are explicitly off
-                    if (cap?.guard?.support == false)  {
+                    // Not capable only when both the guard and the advanced watch are explicitly off
+                    if (!it && cap?.guard?.support == false) {
                         // For example, guard support false with ptzAdvanceWatch null keeps the
-                        // answer true.
-                        if (device?.functionListAboutChannel?.channelList?.channel?.ptzAdvanceWatch == false) isSupport = false
+                        // answer SUPPORTED.
+                        if (device?.functionListAboutChannel?.channelList?.channel?.ptzAdvanceWatch == false) support = WatchSupport.NOT_CAPABLE
                     }
-                    callback(isSupport)
+                    callback(support)
                 }
             }
         }
